Once a PIN has been saved for a user, the app can only replace it; nothing lets it forget the PIN when the user turns the feature off or signs out. We want a way to remove the stored PIN so that it no longer counts as stored. The caller must learn whether removal worked, and a failed removal must leave the PIN marked as stored. Saving stays as it is.

Today savePin is a one-way street. It deletes the key under the fixed alias, stores the new PIN and calls setPinStored(true). The half I need for forgetting a PIN already exists in deleteKey, but that method is private, its comment ties it to the save sequence, and it returns void. When deleteEntry throws a KeyStoreException the catch block absorbs it, so whoever calls deleteKey cannot tell a removed key from one that is still there. That is tolerable in savePin, where a fresh key follows, but not for a removal whose whole point is that the key is gone.

So I add a public clearPin that reuses deleteKey, and I let deleteKey return true when deleteEntry completes and false from the catch. clearPin lowers the flag only after a true result. I prefer this to lowering the flag unconditionally: with the key still in place the PIN could probably still be decrypted, and settings claiming nothing is stored would be misleading. Leaving the flag up keeps the two in agreement and lets the caller simply try again. savePin ignores the new return value, so its sequence and outcome do not change, and the existing callers on the login and transfer screens compile as before.

Take a PIN of "1234" that has been saved, so the flag is true. Under the present lines the closest thing to forgetting it is savePin with another value, say "5678", which ends with setPinStored(true) again. With clearPin the key goes, the flag becomes false and the caller gets true. If deleteEntry throws instead, deleteKey today just returns as if all were well; now it gives false, clearPin passes that on, and the flag stays true.

I leave the encrypted value and its IV in the settings. Without the key they cannot be turned back into the PIN, and the next save should overwrite them. Blanking them would mean relying on how the settings class and its other readers treat an empty value, which I would have to check first. On a legacy device savePin returns at once, so there is nothing to remove; clearPin returns true there without touching the keystore or the settings. Clearing twice should also succeed, since deleting an alias that is absent probably returns quietly, though that is worth confirming on a device. If the process dies between the deletion and the flag update, the flag stays true with no key behind it, and calling clearPin again should put that right.

Tests should pin down three things: after a save and a clear, the result is true and the flag is false; when deleteEntry throws, the result is false and the flag is still true; and saving after a clear raises the flag again. It is also worth asserting that savePin still goes on to store the PIN when the old key cannot be deleted, because it now discards a result that did not exist before. The comment on deleteKey has to change as well, since saving is no longer its only use. Wiring the new call into a screen is separate work.

@@ -89,14 +89,18 @@
   }
 
   /**
-   * Runs before storePin so that the new key takes the alias in place of the old one.
-   */
-  private void deleteKey() {
+   * Runs before storePin so that the new key takes the alias in place of the old one, and on its
+   * own when the PIN is cleared. Returns false if the keystore refused to delete the key; savePin
+   * ignores that, clearPin passes it on.
+   */
+  private boolean deleteKey() {
     try {
       keyStore.deleteEntry("ENVELO_PIN");
+      return true;
     } catch (KeyStoreException e) {
       int logLevel = AppConstants.logLevel;
       Log.getStackTraceString(e);
+      return false;
     }
   }
 
@@ -214,4 +218,22 @@
     storePin(pin, context);
     ((FingerprintSettings) preferencesLazy.getValue()).setPinStored(true);
   }
+
+  /**
+   * Forgets the stored PIN by deleting its key and lowering the stored flag. The ciphertext and IV
+   * stay in the settings until the next save, but cannot be decrypted without the key.
+   *
+   * Returns true if no PIN is stored any more, which always holds on a legacy device. Returns false
+   * if the key could not be deleted; the PIN then stays marked as stored and the call can be
+   * repeated.
+   */
+  public boolean clearPin() {
+    if (legacyDevice) return true;
+
+    // The flag follows the key, so that a key left behind is never reported as cleared.
+    if (!deleteKey()) return false;
+
+    ((FingerprintSettings) preferencesLazy.getValue()).setPinStored(false);
+    return true;
+  }
 }
